The base renderer cannot mark its current stream as the last one, and it cannot be moved to a new position. Nothing ever sets the final-stream state, so `readSource` always holds back an end-of-stream buffer as -3 and never passes it on as -4. A renderer that reaches the true end of its track cannot report it.

After a seek, the furthest-read position can only grow, so it stays ahead of the new playback point. A final stream also blocks every later `enable`.

Subclasses need a supported way to declare the stream final, check that state, read the reading position and reset to a new position.

The base class stores a `streamFinal` flag and reads it in two places. `readSource` uses it to decide whether an end-of-stream buffer (flag 4 set) goes back as -4 or is replaced by -3. `enable` uses it in `MediaUtil.checkState(!this.streamFinal)` to refuse a new stream while the current one is final. Nothing in the class ever sets or clears the flag. The field is public, so a subclass could poke it directly, but then every subclass has to know the rule that goes with it. The `positionUs` field is never written at all.

The second gap is position handling. In `readSource`, `readingPositionUs` is updated with `Math.max`, so it only ever moves forward. That is correct while reading runs forward. After a backward seek, though, the renderer keeps reporting the furthest point it reached before the seek. `enable` only seeds the reading position when it is `Long.MIN_VALUE`, so it does not help either. The abstract `onPositionReset(boolean joining, long positionUs)` hook already exists, but nothing in the base class calls it. Every subclass would have to remember to fix the shared state by hand.

I want a small, fixed set of operations on the base class. A final `setCurrentStreamFinal` sets the flag, and `isCurrentStreamFinal` reports it. `getReadingPositionUs` exposes the furthest read position, with `Long.MIN_VALUE` still meaning that reading has ended, which matches `hasReadEnded`. A final `resetPosition(long positionUs)` clears `streamFinal`, stores the position in `positionUs`, sets `readingPositionUs` to the new value without taking the max, and then calls `onPositionReset(false, positionUs)`.

The state is updated before the hook runs, so a subclass that asks the base class for its position inside `onPositionReset` already sees the new values. These methods are final, like `readSource` and `enable`, so subclasses cannot break the rules that the two existing checks depend on.

I considered letting `enable` clear `streamFinal` itself. That would silently drop the guard that `checkState` expresses today. Clearing the flag on a position reset keeps the guard meaningful: a final stream still cannot be replaced, but after a reset the renderer is no longer at the end and can take a new stream.

I also considered making `resetPosition` respect the current "seed only when ended" rule from `enable`. A seek is exactly the case where the old position must be discarded, so `resetPosition` assigns the value directly.

Here is an example with `streamOffset` 500,000. The renderer has read up to 501,000, and the stream is then reset to 200,000. Today there is no such reset: the position stays at 501,000 until an end-of-stream buffer is read. With the new method, `readingPositionUs` becomes 200,000. The next sample at time 0 becomes 500,000 in `readSource`, and `max(200000, 500000)` gives 500,000. Reading then moves forward from there.

A second example: an end-of-stream buffer arrives after `setCurrentStreamFinal`. `readingPositionUs` still becomes `Long.MIN_VALUE`, as before, but `readSource` now returns -4 instead of -3, so the subclass sees the real end.

Edge cases are few. Calling `resetPosition` after reading has ended replaces `Long.MIN_VALUE` with the new position, so `hasReadEnded` turns false. That is right, because reading can continue from there. Calling `setCurrentStreamFinal` more than once is harmless. The `joining` argument passed to the hook is false, since a plain reset is not a join. Nothing in `readSource` or `enable` changes in behaviour. Only the comment on `enable` needs to say how the final flag gets cleared, and the class comment gains a sentence about the new operations. `supportsFormat` and `combineFlags` are untouched, so callers that rely on them get the same results.

A test should pin down four things. First, an end-of-stream buffer yields -3 before `setCurrentStreamFinal` and -4 after it. Second, `enable` throws while the stream is final and succeeds again after `resetPosition`. Third, `resetPosition` to a value below the current reading position lowers `getReadingPositionUs` to exactly that value. Fourth, `onPositionReset` receives `false` and the same position.

@@ -3,7 +3,9 @@
  * the renderer's own timeline. enable must run before readSource, since it stores the stream,
  * formats and streamOffset and then calls onStreamChanged. readSource adds streamOffset to each
  * sample time and format offset it reads. It also tracks the furthest position read, with
- * Long.MIN_VALUE marking that reading has ended. Subclasses implement the abstract hooks and may
+ * Long.MIN_VALUE marking that reading has ended. setCurrentStreamFinal lets the end-of-stream
+ * buffer through to the subclass, and resetPosition moves the renderer to a new position, clearing
+ * the final flag and the furthest read position. Subclasses implement the abstract hooks and may
  * override the empty lifecycle methods.
  */
 package app.core;
@@ -55,6 +57,21 @@
 
     public final boolean hasReadEnded() {
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    public final long getReadingPositionUs() {
+        // Long.MIN_VALUE is returned once reading has ended, the same state hasReadEnded reports.
+        return this.readingPositionUs;
+    }
+
+    public final void setCurrentStreamFinal() {
+        // From here on an end-of-stream buffer read by readSource is passed on as -4 instead of
+        // being held back as -3, so the subclass sees the real end of the track.
+        this.streamFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamFinal;
     }
 
     public abstract void onRelease();
@@ -165,8 +182,9 @@
     }
 
     public final void enable(TrackFormat[] formatArray, SampleStream sampleStream, long l, long l2, PositionedValue positionedValue) {
-        // enable is refused while streamFinal is set. readingPositionUs takes the start argument
-        // only if reading had ended; otherwise the existing position is kept.
+        // enable is refused while streamFinal is set, until resetPosition clears it.
+        // readingPositionUs takes the start argument only if reading had ended; otherwise the
+        // existing position is kept.
         MediaUtil.checkState(!this.streamFinal);
         this.sampleStream = sampleStream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
@@ -176,4 +194,14 @@
         this.streamOffset = l2;
         this.onStreamChanged(formatArray, l, l2, positionedValue);
     }
+
+    public final void resetPosition(long positionUs) {
+        // The final flag is dropped and reading restarts from the new position, even when it lies
+        // behind the furthest sample read so far, which the max in readSource alone never allows.
+        // The state is updated before onPositionReset so the subclass sees the new values.
+        this.streamFinal = false;
+        this.positionUs = positionUs;
+        this.readingPositionUs = positionUs;
+        this.onPositionReset(false, positionUs);
+    }
 }
